The launcher tests cannot tell whether a stored profile is really kept. Every check that info.txt survives a later start, or a refused entry form, runs while the file still holds the default profile. If the activity wrongly rewrote the defaults on each start, or wrote them back when it refuses an empty pseudo, these tests would still pass.

The tests should prove that a profile the user saved, not just the default one, is left alone in both cases: a later start, and an entry form refused for an empty pseudo.

The first test checks that info.txt reads ";Terminale;;;;" after the first start. It then opens MainActivity again with launcher(), reads the file a second time and expects the same string. The comment says later starts keep the profile. But the only profile ever on disk at that point is the default one. A launcher that ignores the file and writes defaults on every start leaves exactly ";Terminale;;;;" behind, so the assertion cannot fail for the fault it is meant to catch.

The refusal test has the same blind spot. It clicks active_n with an empty pseudo and checks the toast text "Entrez votre Pseudo avant de continuer". It checks that next() is null, then that info.txt is still ";Terminale;;;;". The comment says a refused form leaves info.txt as it was. Once more, "as it was" is the default profile, which a faulty refusal path that writes defaults would reproduce exactly.

The way to fix both is to put a non-default profile on disk first. The obvious route, which the form test already uses, is the form itself: set pseudo to "Ali", select position 5 and click active_n, which writes "Ali;Premiere;;;;". I could write info.txt directly instead. But the file only offers read, and going through the form keeps the stored format produced by the real code rather than by a hand-typed string. Because the same few steps are needed in two tests, I put them in a private saveProfile helper at the end of the class. It opens a fresh MainActivity, drops the MesDevoirs start with next(), fills pseudo and spinner1 and clicks. It leaves the DevoirsOnline start in the queue so that each caller asserts it with assertOpens, as the form test does. I leave the form test itself as it is, because it also checks the spinner's default selection before changing it.

In the first test, after the existing checks on again, I call saveProfile("Ali", 5). I then check that the file reads "Ali;Premiere;;;;" and that DevoirsOnline was started. Next I open MainActivity once more and check three things: the file still reads "Ali;Premiere;;;;", MesDevoirs opens, and the new activity is finishing. Under the present lines, a launcher that rewrites defaults passes. Under the new lines, the same launcher leaves ";Terminale;;;;" and the final read fails against "Ali;Premiere;;;;". The existing default-profile checks stay in place, so nothing is loosened.

For refusal, I add a separate test rather than changing the existing one, which still pins the default case. It saves the Ali profile, consumes the DevoirsOnline start, opens the launcher again and drops its MesDevoirs start. Then it submits with an empty pseudo. The form probably shows the stored pseudo when info.txt exists. That is not something I can rely on either way, so the test sets the pseudo field to "" before clicking. Otherwise a prefilled "Ali" would make the submission succeed and the test would be checking something else. The test then expects the same refusal toast, expects next() to return null and expects info.txt to still be "Ali;Premiere;;;;".

The order of started activities matters in these sequences. next() hands back starts oldest first, as the existing tests already depend on when they drop the MesDevoirs start before checking the form's own start. In saveProfile, the launcher's MesDevoirs start is consumed inside the helper. The click's DevoirsOnline start is the next one the caller sees. In the refusal test, assertNull(next()) therefore really means the refused click started nothing, with no leftovers from earlier steps.

The helper declares throws Exception, in line with the tests that call next() and read. Both callers already declare it, so no signature elsewhere changes. Nothing outside this test class is touched: the activity, the stored format and the toast text all stay as they are.

The header comment says later starts keep "that profile", meaning the default one. I reword it to say they keep whatever profile is stored, and that a refused form keeps the stored profile. It then matches what the tests now check. The comment in the first test explains why the extra saved profile is needed, so nobody later trims it back to the default-only check.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity. The first start writes a default profile and opens MesDevoirs, and later
- * starts keep that profile. Its entry form saves a pseudo and class before opening the catalogue.
+ * starts keep whatever profile is stored, the default one or one saved by the form. Its entry form
+ * saves a pseudo and class before opening the catalogue, and a refused form keeps the stored profile.
  * Its test methods fill and read back the two SQLite stores.
  */
 package com.altanix;
@@ -28,6 +29,15 @@
         assertEquals(";Terminale;;;;", read("info.txt"));
         assertOpens(MesDevoirs.class, next());
         assertEquals(true, again.isFinishing());
+        // The default profile cannot tell a kept file from one rewritten with defaults, so a saved
+        // profile has to survive the next start as well.
+        saveProfile("Ali", 5);
+        assertEquals("Ali;Premiere;;;;", read("info.txt"));
+        assertOpens(DevoirsOnline.class, next());
+        MainActivity later = open(MainActivity.class, launcher());
+        assertEquals("Ali;Premiere;;;;", read("info.txt"));
+        assertOpens(MesDevoirs.class, next());
+        assertEquals(true, later.isFinishing());
     }
 
     @Test
@@ -57,6 +67,20 @@
     }
 
     @Test
+    public void entryFormRefusingAnEmptyPseudoKeepsASavedProfile() throws Exception {
+        saveProfile("Ali", 5);
+        assertOpens(DevoirsOnline.class, next());
+        MainActivity form = open(MainActivity.class, launcher());
+        next();
+        // The form may show the stored pseudo, so clear it before submitting.
+        ((EditText) form.findViewById(R.id.pseudo)).setText("");
+        form.findViewById(R.id.active_n).performClick();
+        assertEquals("Entrez votre Pseudo avant de continuer", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertEquals("Ali;Premiere;;;;", read("info.txt"));
+    }
+
+    @Test
     public void localStoresRunTheirRoundTrips() {
         MainActivity main = open(MainActivity.class, launcher());
         main.testerDevoir();
@@ -76,4 +100,14 @@
         assertEquals(4, messages.get(3).getTypeQst());
         assertEquals("1@-@2", messages.get(3).getSolution());
     }
+
+    // Fills and submits the entry form of a fresh start, after dropping the MesDevoirs start that
+    // the start itself makes. What the submission starts is left for the caller to check.
+    private void saveProfile(String pseudo, int position) throws Exception {
+        MainActivity form = open(MainActivity.class, launcher());
+        next();
+        ((EditText) form.findViewById(R.id.pseudo)).setText(pseudo);
+        ((Spinner) form.findViewById(R.id.spinner1)).setSelection(position);
+        form.findViewById(R.id.active_n).performClick();
+    }
 }
